Only one of the four jobs this function can do has a typed way to set it up: the index selection for DebugTranslatorActivity. For the language item, the value change and the switch creation, a caller has to pass a bare kind number beside an untyped target. If the two do not belong together, the code compiles and fails only when the function is invoked. Callers should be able to set up each of these three jobs by name, with the compiler checking the target. Existing ways of building the function, and their results, must stay as they are.

The function keeps a kind number, a target held as a plain Object and a boolean flag. When it is invoked, the kind picks a branch, and each branch casts the target to the class its helper needs: DebugTranslatorActivity for kind 1, AppWidgetConfigurationActivity for kind 0, FaceToFaceFragment for kind 2, and a Context for the switch creation. So the number and the target's class have to agree, but nothing in the types says so.

Kind 1 already has a remedy. Its shortcut constructor takes a DebugTranslatorActivity and sets the kind itself, so a caller cannot get the pairing wrong there. The other three jobs have no such entry. Whoever wants them has to know that 0 means a language item and 2 means a value change, and a slip shows up only when somebody taps or drags something on screen, probably far from the line that built the function.

Take a FaceToFaceFragment as target with the flag true and the kind mistyped as 1. Construction goes through today. Invoking it with 3 unboxes the Integer without trouble and then throws a ClassCastException, because the fragment is no DebugTranslatorActivity. With a named factory the caller writes forValueChange(fragment, true), the stored kind is 2, and invoking it with 0.5f reaches FaceToFaceFragment.onValueChanged with the fragment, true and 0.5f. Handing the same fragment to forLanguageItem does not compile at all, which is where I want this mistake to surface.

The obvious model is the existing shortcut, so I first consider three more constructors of the shape flag plus target. I decide against that because of the switch creation, whose target is any Context. An activity is a Context too, so an overload taking Context would sit beside the ones taking specific activities, and the declared type of the argument would quietly decide which job is meant. Passing an AppWidgetConfigurationActivity as the context for a switch would select the language item job. A literal null for the existing shortcut would also become ambiguous. Static methods with names avoid both problems, and the name tells the reader which helper is called in the end.

The factories go through the general constructor with target, flag and kind, so they add no new route for storing the state and no further copy of the assignments. I put the target first and the flag second to match that constructor. Kind 1 gets no factory, since its shortcut already gives the same check and a second spelling would add nothing.

The numbers now appear in the factories as well as in the switch, so I give them names and use those names in the shortcut constructor and in the case labels. They keep the values 0, 1 and 2, which matters because the kind field is public and callers may pass or read the plain numbers. The switch creation needs a number of its own, and I take 3. It gets no case label, because every number outside 0 to 2 leads to createSwitchCompat anyway, and callers that use some other number for it must keep working. The constants stay private: the factories are the intended way in, and I would rather not publish a second one.

Nothing changes for existing users. FaceToFaceTask takes a ModeDispatchFunction as its callback, and the type it receives is the same however the instance is built. The factories do not check the argument given at invoke time. That is still cast in each branch, so a Float sent to the language item job fails as it does now. Fixing that would mean a generic type for the whole class, which is a larger matter.

A test should pin the stored state: for each factory, the target is the same instance, the flag is passed through for both true and false, and the kind is 0, 2 or 3. It should also check that the shortcut for DebugTranslatorActivity still stores kind 1. Invoking the helpers themselves probably needs real activities, so I would leave that to instrumented tests.

@@ -14,6 +14,15 @@
  * SeslComposablesKt.createSwitchCompat.
  */
 public final class ModeDispatchFunction implements y7.k {
+    /** Language item for AppWidgetConfigurationActivity. */
+    private static final int KIND_LANGUAGE_ITEM = 0;
+    /** Index for DebugTranslatorActivity. */
+    private static final int KIND_INDEX = 1;
+    /** Value change for FaceToFaceFragment. */
+    private static final int KIND_VALUE_CHANGE = 2;
+    /** Switch creation. Every number other than 0 to 2 does the same. */
+    private static final int KIND_SWITCH_COMPAT = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -29,9 +38,32 @@
      * the same activity, flag and kind 1.
      */
     public ModeDispatchFunction(boolean flag, DebugTranslatorActivity debugTranslatorActivity) {
-        this.kind = 1;
+        this.kind = KIND_INDEX;
         this.flag = flag;
         this.target = debugTranslatorActivity;
+    }
+
+    /**
+     * Creates the function that passes its LanguageSelectionDialogItem argument to
+     * AppWidgetConfigurationActivity.onLanguageItemSelected.
+     */
+    public static ModeDispatchFunction forLanguageItem(AppWidgetConfigurationActivity activity, boolean flag) {
+        return new ModeDispatchFunction(activity, flag, KIND_LANGUAGE_ITEM);
+    }
+
+    /**
+     * Creates the function that passes its Float argument to FaceToFaceFragment.onValueChanged.
+     */
+    public static ModeDispatchFunction forValueChange(FaceToFaceFragment fragment, boolean flag) {
+        return new ModeDispatchFunction(fragment, flag, KIND_VALUE_CHANGE);
+    }
+
+    /**
+     * Creates the function that passes the given context, the flag and its own Context argument to
+     * SeslComposablesKt.createSwitchCompat.
+     */
+    public static ModeDispatchFunction forSwitchCompat(Context context, boolean flag) {
+        return new ModeDispatchFunction(context, flag, KIND_SWITCH_COMPAT);
     }
 
     @Override
@@ -46,18 +78,18 @@
                 result = SeslComposablesKt.createSwitchCompat((Context)this.target, enabled, context);
                 break;
             }
-            case 1: {
+            case KIND_INDEX: {
                 int value = (Integer)p1;
                 result = DebugTranslatorActivity.onIndexSelected(this.flag, (DebugTranslatorActivity)this.target, value);
                 break;
             }
-            case 0: {
+            case KIND_LANGUAGE_ITEM: {
                 boolean enabled = this.flag;
                 LanguageSelectionDialogItem languageSelectionDialogItem = (LanguageSelectionDialogItem)p1;
                 result = AppWidgetConfigurationActivity.onLanguageItemSelected((AppWidgetConfigurationActivity)this.target, enabled, languageSelectionDialogItem);
                 break;
             }
-            case 2: {
+            case KIND_VALUE_CHANGE: {
                 float value = ((Float)p1).floatValue();
                 result = FaceToFaceFragment.onValueChanged((FaceToFaceFragment)this.target, this.flag, value);
             }
